The ad-context check can only test one configured value at a time. Id 1 compares the value under one config key with the items of the browser's ads context, and the default branch repeats the same matching for a second key. A caller that wants to know whether the ads context matches either value has to build two tasks and combine the answers itself. Add a branch id that answers that combined question in one call, with the same sanitizing and case rules and the same false results when there is no ads context or the configured value is empty.

Today two branches of invoke do the same job with different inputs. Case 1 and the default branch both fetch the ads context from the BrowserContext in second and take its items list, or null when there is no context. They read a string from the config of the SessionHolderE2 session in first, sanitize it and lowercase it with Locale.ROOT. Then they walk the items looking for one whose sanitized, lowercased value is equal. The only difference is the long key passed to StringResolver2.getConfigString: 36894632362248006L in case 1 and 36894632361527099L in the default branch. Both return a boxed boolean. An empty configured value or a null list gives false without walking anything.

Because each branch is tied to exactly one key, there is no way to ask whether the ads context matches either configured value. A caller has to construct one task with id 1 and another with an id that falls into the default, invoke both, and OR the results. Both reads come from the same session, so the wish is natural. The combined answer belongs with the matching logic, not in every caller.

The matching code already exists twice, copied line for line, and each copy shares the method-level locals list, config, j and z with the other. A third branch copying the loop twice more, once per key, would give four copies of the same sanitize, lowercase and compare steps. So I first pull that logic out into two private static helpers. The first is adsItems(BrowserContext), which returns the items or null. The second is matchesConfiguredValue(list, config, key), which does the sanitize, the empty check and the loop for one key. Case 1, the default branch and the new branch then each reduce to fetching the list and the config and calling the matcher. The two keys become named constants next to the fields, so the combined branch and the single-key branches cannot drift apart on which key they read.

The new branch is id 21, the first id above the current highest explicit case, 20. It casts second to BrowserContext and first to SessionHolderE2, exactly as case 1 does, so the caller contract is the same. It returns true when matchesConfiguredValue gives true for the case-1 key or for the default key. I use a short-circuiting OR, so a match on the first key skips the second config lookup. That lookup has no side effect that the branch relies on, and the result is the same either way.

I considered a different way to express "several values": letting one configured string hold a comma-separated list and splitting it before matching. That would change how an existing server-side setting is read. Any value that happens to contain a comma would start to match differently under ids that callers use today. Combining the two existing keys leaves both settings meaning exactly what they mean now, so I keep that approach.

Order and edge cases need care in the refactor. Today the list is fetched before the config is read, and the config string is read and sanitized even when the list is null, before the length and null checks. The helper keeps that order. adsItems runs first, and matchesConfiguredValue computes the lowercased configured value before it tests the length and the list, so the same calls happen in the same order for ids 1 and the default. The old instanceof Collection and isEmpty guard only skipped the loop for an empty list. Iterating an empty list finds nothing and returns false, so dropping that guard changes no result. The loop still stops at the first equal item and returns true. If the iterator runs out, the result is false.

The shared locals at the top of invoke, list, config, j and the result flag z, along with the comment about the shared result, existed only for the two matching branches. With the matching moved into the helper they have no users, so they go. The per-branch locals named list and config now live inside each case's own braces, the same way the other branches already scope handler, media and manager, so nothing collides.

One behaviour does change by intent. Id 21 used to fall into the default branch, so it checked only the second key. After the change it checks both. The comment above the default now says it handles ids 0, 2 and every id above 21, instead of above 20, and the class comment mentions that the matching can use one or both configured strings. The callers I know of build tasks with ids such as 5, 6 and 8, and none of them probably passes 21. That still has to be checked before relying on it, but nothing in the constructor or the id field restricts the range, so no signature changes.

An example with real values makes the difference concrete. Suppose sanitize leaves plain words unchanged, the case-1 key holds "promo", the default key holds "sale", and the ads context has one item with value "SALE". Under the present lines, id 1 lowercases "promo", compares it with "sale" and returns false. Id 0 or id 21 compares "sale" with "sale" and returns true. Under the new lines, ids 1 and 0 give the same false and true as before, and id 21 returns true because the second key matches.

A second example separates id 21 from its old meaning. Now let the only item be "PROMO". Today id 21 goes to the default branch, compares "sale" with "promo" and returns false. With the new branch it first compares "promo" with "promo", returns true and never reads the default key. If the ads context is missing, adsItems returns null and both calls to the matcher return false, so id 21 gives false. If both configured values are empty, each call fails the length check and the answer is also false.

Tests should pin these points down. For ids 1 and 0, results must be unchanged across a match, a mismatch, an empty configured value, a null ads context and an empty items list. For id 21, cover a match on only the first key, a match on only the second key, a match on both, a match on neither, and the null-context case. A case-insensitivity check with Locale.ROOT belongs too, such as a configured "promo" against an item "Promo", so that the helper keeps the old comparison rules.

Nothing else in invoke is touched. The preview, action item, pending media, clipboard and share-sheet branches keep their casts, calls and return values. The imports also stay as they are, since Collection and Iterator are still imported and Iterator is still used by the helper.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one zero-argument callback: the id picks a branch of
  * invoke, and first and second carry the two objects that branch casts and uses. The caller must
  * pass objects of the types that id expects, or the cast fails. The branches fall into a few
- * groups: matching a configured string against ad-context item values, logging a media preview,
+ * groups: matching one or both configured strings against ad-context item values, logging a media
+ * preview,
  * opening or launching action items, restarting or scheduling pending media uploads, copying text
  * to the clipboard, and reading share-sheet feature flags. Boolean branches box their answer, and
  * the rest return Unit.INSTANCE.
@@ -37,6 +38,11 @@
     public final Object first;
     public final Object second;
 
+    /** Config key whose value case 1 matches against the ad-context items. */
+    private static final long FIRST_MATCH_CONFIG_KEY = 36894632362248006L;
+    /** Config key whose value the default branch matches against the ad-context items. */
+    private static final long DEFAULT_MATCH_CONFIG_KEY = 36894632361527099L;
+
     public DeferredTask(int i, Object obj, Object obj2) {
         super(0);
         this.id = i;
@@ -46,55 +52,13 @@
 
     @Override
     public final Object invoke() {
-        List<ValueItem> list;
-        ConfigReader config;
-        long j;
-        // Shared result for the two matching branches; it stays false unless an equal item is
-        // found.
-        boolean z = false;
         switch (this.id) {
             case 1: {
                 // Here second must be a BrowserContext and first a SessionHolderE2; with no ads
                 // context the list stays null and the result is false.
-                IABAdsContext adsContext = ((BrowserContext) this.second).getAdsContext();
-                if (adsContext != null) {
-                    list = adsContext.items;
-                } else {
-                    list = null;
-                }
-                config = CollectionUtils4.getConfig(((SessionHolderE2) this.first).session);
-                j = 36894632362248006L;
-                // The configured value and each item value are sanitized and lowercased with
-                // Locale.ROOT, so the comparison ignores case without depending on the device
-                // locale.
-                String sanitize = StringJoiner.sanitize(StringResolver2.getConfigString(config, j));
-                Locale locale = Locale.ROOT;
-                String lowerCase = sanitize.toLowerCase(locale);
-                // An empty configured value or a missing list returns false at once, so an unset
-                // config never matches an item.
-                if (lowerCase.length() != 0 && list != null) {
-                    boolean z3 = list instanceof Collection;
-                    // A List is always a Collection, so this only skips the loop for an empty
-                    // list.
-                    if (!z3 || !list.isEmpty()) {
-                        Iterator<ValueItem> it = list.iterator();
-                        // The loop stops at the first equal item. For example, if sanitize leaves
-                        // both values unchanged, a configured "promo" matches an item value
-                        // "PROMO" and gives true; with no equal item the iterator runs out and
-                        // false remains.
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (StringJoiner.sanitize(it.next().value).toLowerCase(locale).equals(lowerCase)) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                List<ValueItem> list = adsItems((BrowserContext) this.second);
+                ConfigReader config = CollectionUtils4.getConfig(((SessionHolderE2) this.first).session);
+                return Boolean.valueOf(matchesConfiguredValue(list, config, FIRST_MATCH_CONFIG_KEY));
             }
             case 3: {
                 PreviewController controller = (PreviewController) this.second;
@@ -310,38 +274,55 @@
                 queue.scheduler.schedule();
                 return Unit.INSTANCE;
             }
+            case 21: {
+                // Combines case 1 and the default branch: true when the value under either config
+                // key equals an item value. The case 1 key is checked first, and a match there
+                // skips the second lookup. With no ads context the result is false.
+                List<ValueItem> list = adsItems((BrowserContext) this.second);
+                ConfigReader config = CollectionUtils4.getConfig(((SessionHolderE2) this.first).session);
+                return Boolean.valueOf(matchesConfiguredValue(list, config, FIRST_MATCH_CONFIG_KEY)
+                        || matchesConfiguredValue(list, config, DEFAULT_MATCH_CONFIG_KEY));
+            }
             // Same matching as case 1 but with a different config key. This branch also handles id
-            // 0, id 2 and every id above 20.
+            // 0, id 2 and every id above 21.
             default: {
-                IABAdsContext adsContext = ((BrowserContext) this.second).getAdsContext();
-                if (adsContext != null) {
-                    list = adsContext.items;
-                } else {
-                    list = null;
-                }
-                config = CollectionUtils4.getConfig(((SessionHolderE2) this.first).session);
-                j = 36894632361527099L;
-                String sanitize2 = StringJoiner.sanitize(StringResolver2.getConfigString(config, j));
-                Locale locale2 = Locale.ROOT;
-                String lowerCase2 = sanitize2.toLowerCase(locale2);
-                if (lowerCase2.length() != 0 && list != null) {
-                    boolean z4 = list instanceof Collection;
-                    if (!z4 || !list.isEmpty()) {
-                        Iterator<ValueItem> it2 = list.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (StringJoiner.sanitize(it2.next().value).toLowerCase(locale2).equals(lowerCase2)) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                List<ValueItem> list = adsItems((BrowserContext) this.second);
+                ConfigReader config = CollectionUtils4.getConfig(((SessionHolderE2) this.first).session);
+                return Boolean.valueOf(matchesConfiguredValue(list, config, DEFAULT_MATCH_CONFIG_KEY));
             }
         }
     }
+
+    /** Returns the items of the browser's ads context, or null when it has no ads context. */
+    private static List<ValueItem> adsItems(BrowserContext browser) {
+        IABAdsContext adsContext = browser.getAdsContext();
+        if (adsContext != null) {
+            return adsContext.items;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the value configured under key equals any item value. The configured value
+     * and each item value are sanitized and lowercased with Locale.ROOT, so the comparison ignores
+     * case without depending on the device locale. An empty configured value or a missing list
+     * gives false, so an unset config never matches an item.
+     */
+    private static boolean matchesConfiguredValue(List<ValueItem> list, ConfigReader config, long key) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = StringJoiner.sanitize(StringResolver2.getConfigString(config, key)).toLowerCase(locale);
+        if (lowerCase.length() == 0 || list == null) {
+            return false;
+        }
+        Iterator<ValueItem> it = list.iterator();
+        // The loop stops at the first equal item. For example, if sanitize leaves both values
+        // unchanged, a configured "promo" matches an item value "PROMO" and gives true; with no
+        // equal item the iterator runs out and the result is false.
+        while (it.hasNext()) {
+            if (StringJoiner.sanitize(it.next().value).toLowerCase(locale).equals(lowerCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
